The consent test in AppStartTest repeats itself. Each request step asserts the same three answers by hand, and every preference write repeats the same edit-put-commit chain with the raw IABTCF key strings typed inline. The expected state of each step is spread over several lines, and a typo in a key would only show up as a confusing assertion failure. I want each step to state its stored value and expected answers in one place. The test should also catch a preference write that silently fails, and it must keep every check it makes today.

The consent test runs as a sequence on one ConsentManager and one SharedPreferences instance. It asks canRequestAds before any request. Then it calls the private request helper and wraps it in assertEquals(1, ...). After that it asserts canRequestAds, isPrivacyOptionsRequired and app.isGdprApplies as three separate statements. It writes the GDPR flag and repeats the same request-and-three-asserts shape with the opposite booleans. Finally it writes two purpose strings and checks canRequestAds after each. Every write is spelled out as prefs.edit().putX(key, value).commit(), with "IABTCF_gdprApplies" and "IABTCF_PurposeConsents" written as string literals. The purpose key appears twice.

So the structure of a step is hidden in repetition. The only real differences between the two request steps are the three expected booleans and one message. The same goes for the writes, which differ only in key and value. Both request steps carry a bare 1 whose meaning is explained only by a comment placed above the first one. There is also a quiet gap. SharedPreferences.Editor.commit returns a boolean saying whether the write reached storage, and the test throws that result away. The assertions that follow depend on the write having happened. If a commit ever failed, the failure would surface later as a wrong canRequestAds answer that points at the consent manager instead of the write.

I plan to pull the two keys into private static final constants. They are the keys the consent logic reads, and their text stays exactly the same, so nothing about the stored format changes. The writes go through two small store overloads, one for int and one for String. Each one commits and asserts that commit returned true, with a message naming the key. The comment about commit being synchronous moves onto these helpers, because that is where the guarantee now lives. The request count becomes a requestOnce helper that asserts exactly one synchronous callback and carries the explanation the inline comment gave. The three-way check becomes assertConsent. It takes the manager, a message and the three expected values, and compares each with assertEquals.

I considered a different route: splitting the sequence into independent tests, one per consent state. The header comment admits that later answers depend on what earlier steps left in the preferences. But the second request runs after a first request made with no flag stored. I cannot be sure the manager behaves the same if the flag is present before its very first request. Splitting would therefore change what is tested, not just how it reads. Keeping the sequence and shortening each step is a pure refactor, and the header comment stays accurate.

I leave the private request helper alone, since it still returns the callback count and requestOnce simply asserts on it. I also leave the purpose-string steps as direct assertTrue and assertFalse calls on canRequestAds. They check only that one answer today, and nothing in the test says what isPrivacyOptionsRequired should report there. Forcing them through assertConsent would invent expectations. Their comment about no new request being made stays as it is, because it still describes those lines.

Take the step after the GDPR flag is stored. Today it asserts assertFalse("no consent stored", consent.canRequestAds()), then assertTrue(consent.isPrivacyOptionsRequired()), then assertTrue(app.isGdprApplies()). After the refactor it reads assertConsent(consent, "no consent stored", false, true, true). That makes the same three comparisons in the same order. If isPrivacyOptionsRequired wrongly returned false, today the failure has no message at all. After the refactor it reports "no consent stored: privacy options required" with the expected and actual values.

For the first request step, the bare assertEquals(1, request(consent)) becomes requestOnce(consent). If the callback were deferred to another thread, request would still return 0. The failure would then say "callbacks before requestConsentInfo returned" expected 1 but was 0, not an unlabelled number mismatch.

One small difference stands out. The canRequestAds checks inside assertConsent move from assertTrue or assertFalse with a message to assertEquals with the same message. A failure still fails, but the failure text now also shows the expected and actual booleans. No check is dropped or loosened. The new commit assertions are extra checks, and under Robolectric the preferences are in memory, so commit should probably return true as it does on a device. The booleans passed to assertConsent are positional, so I keep the parameter names explicit and the order matches the order of the original assertions. That keeps each call easy to compare with the lines it replaces.

After this, each step of the test is one line of setup and one line of expectation. A new consent state, such as a stored "0" GDPR flag, can be added with one store call, one requestOnce and one assertConsent, without repeating the edit chain or the key text.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
     /**
      * Field initializers run for each test instance, so each test reads the application
      * Robolectric set up for it; the cast fails if that application is another class.
@@ -52,25 +55,18 @@
         ConsentManager consent = app.getConsentManager();
         assertFalse("nothing asked yet", consent.canRequestAds());
 
-        // The helper returns how many times the callback ran before requestConsentInfo returned,
-        // so 1 means exactly one synchronous call.
-        assertEquals(1, request(consent));
-        assertTrue("GDPR does not apply", consent.canRequestAds());
-        assertFalse(consent.isPrivacyOptionsRequired());
-        assertFalse(app.isGdprApplies());
+        requestOnce(consent);
+        assertConsent(consent, "GDPR does not apply", true, false, false);
 
-        // commit writes synchronously, so the request on the next line already sees the flag.
-        prefs.edit().putInt("IABTCF_gdprApplies", 1).commit();
-        assertEquals(1, request(consent));
-        assertFalse("no consent stored", consent.canRequestAds());
-        assertTrue(consent.isPrivacyOptionsRequired());
-        assertTrue(app.isGdprApplies());
+        store(GDPR_APPLIES, 1);
+        requestOnce(consent);
+        assertConsent(consent, "no consent stored", false, true, true);
 
         // No new request is made, so canRequestAds reads the purpose string at each call; the
         // messages tie its first character to purpose 1.
-        prefs.edit().putString("IABTCF_PurposeConsents", "1111").commit();
+        store(PURPOSE_CONSENTS, "1111");
         assertTrue("purpose 1 granted", consent.canRequestAds());
-        prefs.edit().putString("IABTCF_PurposeConsents", "0111").commit();
+        store(PURPOSE_CONSENTS, "0111");
         assertFalse("purpose 1 refused", consent.canRequestAds());
     }
 
@@ -82,4 +78,31 @@
         consent.requestConsentInfo(activity, formError -> calls.incrementAndGet());
         return calls.get();
     }
+
+    /**
+     * request returns how many times the callback ran before requestConsentInfo returned, so this
+     * checks for exactly one synchronous call.
+     */
+    private static void requestOnce(ConsentManager consent) {
+        assertEquals("callbacks before requestConsentInfo returned", 1, request(consent));
+    }
+
+    /** Checks the three answers that follow a consent request, in the order the test reads them. */
+    private void assertConsent(ConsentManager consent, String message, boolean canRequestAds,
+            boolean privacyOptionsRequired, boolean gdprApplies) {
+        assertEquals(message, canRequestAds, consent.canRequestAds());
+        assertEquals(message + ": privacy options required", privacyOptionsRequired,
+                consent.isPrivacyOptionsRequired());
+        assertEquals(message + ": GDPR applies", gdprApplies, app.isGdprApplies());
+    }
+
+    /** commit writes synchronously, so a request made right after this already sees the value. */
+    private void store(String key, int value) {
+        assertTrue("commit " + key, prefs.edit().putInt(key, value).commit());
+    }
+
+    /** commit writes synchronously, so canRequestAds called right after this sees the value. */
+    private void store(String key, String value) {
+        assertTrue("commit " + key, prefs.edit().putString(key, value).commit());
+    }
 }
